When messages for the open category arrive or are deleted elsewhere while the user is multi-selecting, the screen misbehaves. Each new message snaps the list back to the newest entry, which moves rows away under the user's finger. The selection can also keep ids of messages that no longer exist. A stale id can make a partial selection look like "everything selected", so deleting could remove messages the user never picked. Keep the user's place during selection, and catch up to the newest message once selection ends. The selection should only ever cover messages still in the list.

Today the 4000 listener remembers the adapter count, calls notifyDataSetChanged so the adapter recounts the category, and calls messagesList.jumpToPosition(0) whenever the count grew. Position 0 holds the newest message because getDataAt reverses positions. That is right while the user is only reading. It is wrong while selection mode is on. The user may be scrolled down ticking older messages, and an incoming push jumps the list to the top in the middle of that work.

The second weakness matters more. selectedIds is only cleared on an accepted selection mode change, by the selectAllItems toggle and after a deletion. Nothing removes an id whose message vanished because of another part of the app. deleteSelectedItems decides between the two deletion paths by comparing adapter.getCount() with selectedIds.size(). Equal sizes mean NotificationsBase.deleteAll(category.id). Take a category with rows a, b, c and x, and suppose the user has selected a, b and x. If x is deleted elsewhere and the event arrives, the count drops to 3 while the selection still holds 3 ids. Pressing delete then takes the deleteAll branch and wipes c as well, though the user never selected it. The toggle in selectAllItems reads areAllItemsSelected, which compares the same two numbers, so it can pick the wrong direction for the same reason.

I want the selection to follow the rows that exist. A small private helper can collect adapter.getItemId(i) for every current position into a HashSet<Long> and call retainAll on selectedIds with it. selectAllItems already fills the selection from adapter.getItemId, and deleteSelectedItems passes those same ids to NotificationsBase.delete. So getItemId yields the message id, and the pruned set stays comparable with what the rest of the fragment stores. The helper returns early when the adapter is missing or nothing is selected, so the common case of reading without selecting costs nothing extra.

The prune has to run after a recount, because getCount returns cachedCount and cachedCount is only updated inside notifyDataSetChanged. In the listener I prune right after the notify. In onStart I prune after the notify that copies the category into the adapter. Messages may have gone while the fragment was stopped, and the listener is not subscribed then. In deleteSelectedItems I prune just before the size comparison, so the branch decision always compares like with like. With the example above, the selection shrinks to a and b. The comparison becomes 3 against 2, the individual loop runs, and c survives.

The pruned ids belong to rows that no longer exist, so no visible checkmark changes when they are dropped. The notify that already ran in the listener is enough, and I do not need a second redraw. The base class probably shows a selection count somewhere, and refreshOptionsMenu already runs at the end of the listener, so that display should pick up the smaller set.

For the jump I considered simply skipping it in selection mode. But the user would then finish selecting and land wherever they happened to be, with no hint that something new arrived at the top. A deferred jump is better. A boolean field records that the list grew while selecting. setSelectionMode, after super accepts the change and the selection is cleared and redrawn, reads the flag, clears it, and jumps to position 0 only when the mode is being switched off. Clearing it on every accepted change means a stale flag cannot fire later after an unrelated toggle.

I also handle onStart. If the flag was set while selecting and the fragment was then stopped, the user may come back with selection mode already off. That would leave the flag waiting for a toggle that may never happen, and then firing at an odd moment. So after the recount and prune in onStart, if the flag is set and isSelectionMode() is false, I clear it and jump. If selection mode is still on, the flag stays for setSelectionMode to honour. isSelectionMode() is already called on the fragment from the inner adapter, so using it in the listener and onStart adds no new dependency.

For counts, take a change from 4 to 5 while reading. Today the list jumps to 0, and it still does afterwards. From 4 to 5 while selecting, the list now stays put and jumps once the user leaves selection mode. A change from 5 to 5, or a deletion, never jumps in either version, because the condition is still oldSize less than the new count. The listener's doc comment describes only the reading case, so it has to mention the deferral.

Edge cases: messagesList can be null if an event arrives before onViewCreated has run or after the view has gone. Each jump is therefore guarded, as the present listener guards its own. If pruning empties the selection completely while rows remain, deleteSelectedItems loops over nothing and deletes nothing, which is the honest outcome. If the category is itself empty, count and size are both 0. deleteAll runs on an empty category and handleBack follows, exactly as it would today with an empty selection.

I keep the other behaviour as it is. The deleteAll shortcut stays, and so does the toggle logic in selectAllItems and areAllItemsSelected, whose inverted name I leave alone. Only the inputs they compare become trustworthy. No argument keys, menu items or listener ids change, so MainScreen constructing the fragment and the existing UI test looking up R.id.content_list are unaffected.

A test should pin down the data-loss case. Open a category with four messages, enter selection mode, select three, and delete one of the selected messages through NotificationsBase. Fire event 4000 and then trigger deletion: the one unselected message must remain. A second test should post a new message during selection mode and assert that the list does not jump. It should then leave selection mode and assert that position 0 is requested.

@@ -59,9 +59,17 @@
   private ChatPlaceholderItem category;
 
   /**
-   * Runs on each 4000 event while the fragment is started. If the recount grew, the list jumps to
-   * position 0, which holds the newest message because getDataAt reverses positions. Example: a
-   * count going from 4 to 5 jumps, while 5 to 5 or a deletion keeps the scroll position.
+   * Set when new messages arrived while selection mode was on; the jump to the newest message is
+   * made once selection mode ends instead of moving the rows under the user.
+   */
+  private boolean pendingJumpToNewest = false;
+
+  /**
+   * Runs on each 4000 event while the fragment is started. After the recount, selected ids of
+   * messages that are gone are dropped. If the recount grew, the list jumps to position 0, which
+   * holds the newest message because getDataAt reverses positions; in selection mode the jump waits
+   * until the mode ends. Example: a count going from 4 to 5 jumps (or defers the jump), while 5 to 5
+   * or a deletion keeps the scroll position.
    */
   private final TerminalEventListener messageListener = new TerminalEventListener() {
 
@@ -77,8 +85,15 @@
         final int oldSize = adapter.getCount();
 
         adapter.notifyDataSetChanged();
-        if (oldSize < adapter.getCount() && messagesList != null) {
-          messagesList.jumpToPosition(0);
+        pruneSelection();
+        if (oldSize < adapter.getCount()) {
+          if (isSelectionMode()) {
+            // Jumping now would move the rows the user is selecting; wait for the mode to end.
+            pendingJumpToNewest = true;
+          }
+          else if (messagesList != null) {
+            messagesList.jumpToPosition(0);
+          }
         }
       }
 
@@ -106,6 +121,24 @@
 
       super.addMenuItems(menu, inflater);
     }
+  }
+
+  /**
+   * Drops selected ids that no longer match a row, for example after messages of this category
+   * were deleted elsewhere. Without this, a stale id could make the selection size equal the row
+   * count and turn a partial deletion into deleteAll for the whole category. Reads the adapter's
+   * cached count, so it belongs right after a notifyDataSetChanged.
+   */
+  private void pruneSelection() {
+    if (adapter == null || selectedIds.isEmpty()) {
+      return;
+    }
+
+    HashSet<Long> present = new HashSet<Long>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      present.add(adapter.getItemId(i));
+    }
+    selectedIds.retainAll(present);
   }
 
   /**
@@ -169,6 +202,9 @@
       return;
     }
 
+    // Only ids that still have a row may count towards "everything selected".
+    pruneSelection();
+
     if (adapter.getCount() == selectedIds.size()) {
       NotificationsBase.getInstance().deleteAll(category.id);
     }
@@ -214,7 +250,8 @@
 
   @Override
   protected boolean setSelectionMode(boolean enable) {
-    // Each accepted mode change starts from an empty selection and redraws the rows.
+    // Each accepted mode change starts from an empty selection and redraws the rows. Leaving
+    // selection mode makes the jump to the newest message that was held back while selecting.
     if (!super.setSelectionMode(enable)) {
       return false;
     }
@@ -222,6 +259,12 @@
     selectedIds.clear();
     if (adapter != null) {
       adapter.notifyDataSetChanged();
+    }
+
+    boolean jump = !enable && pendingJumpToNewest;
+    pendingJumpToNewest = false;
+    if (jump && messagesList != null) {
+      messagesList.jumpToPosition(0);
     }
     return true;
   }
@@ -340,6 +383,16 @@
     }
     // This notify copies the now-set category into the adapter and caches its count.
     adapter.notifyDataSetChanged();
+    // Messages may have been deleted while stopped, when no events were received.
+    pruneSelection();
+
+    // A jump held back during selection is made now if selection mode has already ended.
+    if (pendingJumpToNewest && !isSelectionMode()) {
+      pendingJumpToNewest = false;
+      if (messagesList != null) {
+        messagesList.jumpToPosition(0);
+      }
+    }
     updateEmptyState(false);
     refreshOptionsMenu();
   }
